The payment screen tests only ever send a cheque. Nothing checks that an online (NEFT) payment with a gallery invoice goes through and clears the pending order. Nothing checks that a camera closed without a picture attaches nothing, or that a kept picture survives recreation as well as a deleted one stays gone. Nothing checks that a file of exactly the 10 MB limit is accepted. A refused Done is also not checked to leave the order pending. These are the paths customers use most, and a regression in any of them would go unnoticed.

The test class opens the payment screen for an order that arrives through the confirm screen. It then drives that screen through four scenarios.

The first is a full cheque payment with a camera picture, ending on the summary screen with no pending orders left. The second is the order of refusals when Done is pressed too early. The third is a deleted picture staying deleted after the activity is rebuilt from a saved bundle. The fourth is a gif and an oversized scan being refused on the NEFT side.

That covers the offline cheque path well. It leaves several mirror cases that the screen plainly supports untested.

The online mode is the clearest gap. The gif test clicks `pay_ll_online`, types a reference number and picks `scan.jpg` from the gallery, but only to set up a refusal afterwards. No test ever lets an online payment reach `PaymentCompleteActivity`. So a break in the NEFT send path would pass every test here. That includes a missing order number, a wrong amount, or the order not being removed from the offline pending list.

I want a test that mirrors the cheque one. It picks online, types `NEFT123`, picks `scan.jpg` of 4096 bytes, presses Done, and checks three things: the summary's `orderno` starts with "OA", its `orderamount` is "45250.0", and no pending orders remain.

I deliberately do not assert the `paymenttype` extra there. The only value this file establishes is "OFFLINE" for a cheque, and I would be guessing the online spelling.

The camera helper `takePicture` always writes 2048 bytes to the `EXTRA_OUTPUT` path and delivers `RESULT_OK`. There is no way to model the user backing out of the camera. That case is worth pinning because the screen builds the output file before launching the camera. A careless implementation could show that file name as attached even though nothing was taken.

I add a small companion helper next to `takePicture`. It clicks the button, takes the started intent and delivers `Activity.RESULT_CANCELED` with an empty Intent, writing nothing. An empty Intent matches what `takePicture` already passes, so the only difference between the two helpers is the result code and the missing file.

The test built on it checks the following:
- A cancel on a fresh cheque leaves `pay_txt_chequefilename` as "", the same empty state the deleted-picture test expects.
- Done is then refused with "Please Attach Payment Cheque Picture".
- After a real picture is taken, a second cancel must not disturb it: the file name stays what it was and Done opens the summary.

That second half guards against the opposite bug, where a cancelled retake wipes a good attachment.

Recreation is tested only in its negative form today. `aDeletedPictureStaysDeletedWhenTheScreenIsRecreated` proves that a removed picture does not come back. By itself it would also pass if the screen simply forgot every attachment on recreation.

The positive form repeats the same save and rebuild sequence: `onSaveInstanceState` into a Bundle, then `Robolectric.buildActivity(...).setup(state)`. It does not delete the picture first. It then expects the same `.png` name to be shown and Done to reach the summary with paymenttype "OFFLINE".

The deleted-picture test already relies on the chosen mode and the cheque number surviving recreation, since its final refusal is about the picture and not the mode or number. So expecting a full send after recreation asks nothing new of those two.

For the size limit, the gif test's own comment says 10 MB is 10485760 bytes and that its file is "one byte over the limit". That makes 10485760 the boundary, and the toast "You cannot upload more than 10 MB File" implies that the boundary itself is allowed.

An off-by-one in that comparison, `>=` where `>` belongs, would refuse a legitimate 10 MB scan, and no current test notices. A new test picks `file("scan.jpg", 10L * 1024 * 1024)` in online mode. It expects `pay_txt_filenameneft` to read "scan.jpg" and Done to reach the summary with amount "45250.0".

For example, at 10485761 bytes the present test expects the size toast and a refused Done. At 10485760 bytes the new test expects the name shown and a send.

Refusals are currently told apart from sends only by the count of shown dialogs. If the screen ever removed the order from the pending list before validating, while still showing no dialog, `doneRefused` would not catch it.

I sharpen `doneRefused` to read the pending order count before the click and assert the count is unchanged afterwards. Every existing caller benefits, so the ordering test, the recreation test and the gif test all gain that check for free. This strengthens an existing check and loosens none.

To avoid repeating `new OfflineDatabase(app).getPendingOrders("").size()` in four places, I put it behind a private `pendingOrders()` method. The first test's final assertion uses it too, still expecting 0. That is a pure refactor of an identical expression.

I considered parameterising `takePicture` with a result code instead of adding a second helper. But `takePicture` writes the file before delivering the result, and a cancelled camera writes nothing. Folding both into one method would need a conditional write, which reads worse than two short helpers whose comments say what each camera does.

I also considered checking a mode switch from cheque to online carrying a picture across. Nothing in these lines says what the screen should do there, so I leave it alone.

No production code is involved and nothing outside this class changes. The helpers `click`, `text`, `next`, `file`, `pickFromGallery`, `write`, `confirmOrder`, `payment` and `app` are used exactly as the existing tests already use them, so no new imports are needed.

The class header comment describes what the tests check. I extend its last sentence so it mentions the NEFT send, a cancelled camera, a kept picture surviving recreation, the exact-limit file and pending orders on refusal, keeping it true of the class.

@@ -2,9 +2,11 @@
  * Drives the payment screen for an order reached through the confirm screen, with no warranty
  * chosen. A payment mode is picked by clicking its layout, then its number is typed. A proof
  * picture is attached either by a simulated camera or from the gallery. Done then either opens the
- * summary or is refused, and refusals are told apart from sends by the count of shown dialogs. The
- * tests also check that saved state keeps a deleted picture deleted and that bad files are not
- * attached.
+ * summary or is refused, and refusals are told apart from sends by the count of shown dialogs and
+ * by the order still being pending. The tests also check that a NEFT payment with a gallery invoice
+ * is sent, that a camera closed without a picture attaches nothing, that saved state keeps a kept
+ * picture attached and a deleted picture deleted, that bad files are not attached and that a file
+ * of exactly 10 MB is.
  */
 package talronix.dtechecommerce;
 
@@ -55,17 +57,30 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** Opens the camera and comes back without a picture: nothing is written, RESULT_CANCELED. */
+    private void cancelPicture(int button) {
+        click(screen, button);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private int pendingOrders() {
+        return new OfflineDatabase(app).getPendingOrders("").size();
+    }
+
     private PaymentCompleteActivity done() throws Exception {
         click(screen, R.id.pay_btn_confirm);
         return next(PaymentCompleteActivity.class);
     }
 
-    /** Done shows the toast and sends nothing: no progress dialog opens. */
+    /** Done shows the toast and sends nothing: no progress dialog opens and the order stays pending. */
     private void doneRefused(String toast) {
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int pending = pendingOrders();
         click(screen, R.id.pay_btn_confirm);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(pending, pendingOrders());
     }
 
     @Test
@@ -83,7 +98,20 @@
         assertEquals("45250.0", summary.getStringExtra("orderamount"));
         assertEquals("OFFLINE", summary.getStringExtra("paymenttype"));
         // A successful send also removes the order from the offline pending orders, leaving none.
-        assertEquals(0, new OfflineDatabase(app).getPendingOrders("").size());
+        assertEquals(0, pendingOrders());
+    }
+
+    @Test
+    public void aNeftPaymentWithAGalleryInvoiceIsSentAndTheOrderLeavesThePendingOnes() throws Exception {
+        click(screen, R.id.pay_ll_online);
+        type(R.id.pay_edt_refno, "NEFT123");
+        pickFromGallery(screen, file("scan.jpg", 4096));
+        assertEquals("scan.jpg", text(screen, R.id.pay_txt_filenameneft));
+
+        Intent summary = done().getIntent();
+        assertTrue(summary.getStringExtra("orderno").startsWith("OA"));
+        assertEquals("45250.0", summary.getStringExtra("orderamount"));
+        assertEquals(0, pendingOrders());
     }
 
     @Test
@@ -101,6 +129,22 @@
         click(screen, R.id.pay_ll_online);
         click(screen, R.id.pay_btn_confirm);
         assertEquals("Enter Referance Number", ((EditText) screen.findViewById(R.id.pay_edt_refno)).getError());
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPictureAttachesNothingAndKeepsAnEarlierOne() throws Exception {
+        click(screen, R.id.pay_ll_offlinefull);
+        type(R.id.pay_edt_chequeno, "004512");
+        cancelPicture(R.id.pay_imgv_uploadchequeattach);
+        assertEquals("", text(screen, R.id.pay_txt_chequefilename));
+        doneRefused("Please Attach Payment Cheque Picture");
+
+        // A retake that is cancelled leaves the picture taken before it attached.
+        takePicture(R.id.pay_imgv_uploadchequeattach);
+        String name = text(screen, R.id.pay_txt_chequefilename);
+        cancelPicture(R.id.pay_imgv_uploadchequeattach);
+        assertEquals(name, text(screen, R.id.pay_txt_chequefilename));
+        assertEquals("OFFLINE", done().getIntent().getStringExtra("paymenttype"));
     }
 
     @Test
@@ -117,6 +161,22 @@
         screen = Robolectric.buildActivity(PaymentMethodActivity.class, screen.getIntent()).setup(state).get();
         assertEquals("", text(screen, R.id.pay_txt_chequefilename));
         doneRefused("Please Attach Payment Cheque Picture");
+    }
+
+    @Test
+    public void aKeptPictureIsStillAttachedWhenTheScreenIsRecreated() throws Exception {
+        click(screen, R.id.pay_ll_offlinefull);
+        type(R.id.pay_edt_chequeno, "004512");
+        takePicture(R.id.pay_imgv_uploadchequeattach);
+        String name = text(screen, R.id.pay_txt_chequefilename);
+
+        Bundle state = new Bundle();
+        // Same recreation as above, without deleting the picture first: it must come back.
+        screen.onSaveInstanceState(state);
+        screen = Robolectric.buildActivity(PaymentMethodActivity.class, screen.getIntent()).setup(state).get();
+        assertEquals(name, text(screen, R.id.pay_txt_chequefilename));
+        assertEquals("OFFLINE", done().getIntent().getStringExtra("paymenttype"));
+        assertEquals(0, pendingOrders());
     }
 
     @Test
@@ -136,4 +196,14 @@
         assertEquals("You cannot upload more than 10 MB File", ShadowToast.getTextOfLatestToast());
         doneRefused("Please Attach NEFT Payment Invoice image");
     }
+
+    @Test
+    public void aPictureOfExactlyTenMegabytesIsAttachedAndSent() throws Exception {
+        click(screen, R.id.pay_ll_online);
+        type(R.id.pay_edt_refno, "NEFT123");
+        // 10485760 bytes is the limit itself, which is still allowed.
+        pickFromGallery(screen, file("scan.jpg", 10L * 1024 * 1024));
+        assertEquals("scan.jpg", text(screen, R.id.pay_txt_filenameneft));
+        assertEquals("45250.0", done().getIntent().getStringExtra("orderamount"));
+    }
 }
